Passing a view whose root is not a LinearLayout to the spinner panel binding fails badly. If all seven children are present, every lookup runs and then a bare ClassCastException is thrown. If a child is missing, the error blames that child even though the real mistake is the root. Such a root should be rejected up front with a message that names the view type actually received.

Today `bind` walks the seven child lookups first, from `actionButton` through `label11`. Only after all of them succeed does it cast `rootView` to `LinearLayout` when building the instance, and the comment next to that cast says it throws ClassCastException when the root has another type. So the root type is checked last, and only implicitly. Passing the wrong view is a caller error. The likely case is handing `bind` a parent container or the content view of another layout instead of the root inflated from `spinner_panel`. That error shows up in one of two misleading ways.

Take a FrameLayout that happens to hold views with all seven ids. Every lookup succeeds, and the cast then throws a ClassCastException with no hint about which binding or layout was involved. Take a FrameLayout with no child carrying `R.id.actionButton`. The first lookup fails and the NullPointerException reads "Missing required view with ID: " followed by the actionButton resource name. That sends the reader after a missing button when the real problem is the root. With the new check, both inputs give an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", before any lookup runs.

I want the type check at the very top of `bind`, not a try/catch around the cast. Catching the ClassCastException would still cover only the first case, because in the second the missing-child error fires before the cast is reached. Checking first also lets me cast once into a local `root` and pass that to the constructor, so the later cast and its warning comment go away. The comment on the return line has to change with it, since it would otherwise describe a cast that no longer happens there. The missing-view path below stays as it is. The lookups, their order, the `missingId` label and the "Missing required view with ID: " message are all unchanged, so a correct LinearLayout root with a missing `panelSpinner2` still reports panelSpinner2.

One edge case is a null `rootView`. `null instanceof LinearLayout` is false, so null is now caught by the same check, and the message ends in "null" instead of throwing on `getClass()`. Before, a null root ended in a NullPointerException once the error path called `getResources()` on it. Null now gives an IllegalArgumentException, which is a small visible change for such misuse. The `inflate` overloads always pass the root inflated from `spinner_panel`, and the activity that uses this binding calls `inflate` and then `getRoot()`. That path is probably unaffected as long as the layout's root element really is a LinearLayout, which I would still confirm in the layout resource.

A test should bind a FrameLayout containing all seven ids and expect IllegalArgumentException naming FrameLayout. It should bind null and expect the "null" message. It should also bind a LinearLayout missing `panelSpinner2` and `label11` and confirm the error still names panelSpinner2.

@@ -87,6 +87,14 @@
     }
 
     public static SpinnerPanelBinding bind(View rootView) {
+        // The root itself must be the panel's LinearLayout. Check it before any child lookup so a
+        // wrong view is reported as such, not as a missing child or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actual));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Look up each required view; on the first one missing, leave the block with its id.
         int id;
         // Checks run as actionButton, icon1, the three spinners, panelSwitch, then label11. For
@@ -134,9 +142,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all seven lookups succeeded. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new SpinnerPanelBinding((LinearLayout) rootView, actionButton, icon, spinner1, spinner2, spinner3,
+            // Reaching this line means all seven lookups succeeded; the root was already checked
+            // to be a LinearLayout above.
+            return new SpinnerPanelBinding(root, actionButton, icon, spinner1, spinner2, spinner3,
                     switch1, label);
         }
         // id is left at the failing lookup's id, so the message carries that view's full resource
